The playback response carries scene images for seeking as a bare ordered array plus a spacing value, and nothing says how the two fit together. Every screen that wants the image for a given playback position has to work out the index itself and decide what to do when the spacing is missing or zero, when the position runs past the end, or when it is negative. I want the response to answer "which scene image covers this position?" directly, with the same bounds every time. It should also give the image for the stored resume position, so seek previews and resume tiles agree.

Today SscnAttr is a plain holder: an Integer sqnscn_interval and a String[] sqnscns, each with a getter and a setter and nothing else. The only thing that links them is convention. Entry i presumably shows the scene that starts at i times the interval. That unit is probably seconds, the same as lastvp_sec next to it in BchAttr. Nothing in the class states this, and nothing turns a position into an entry.

What I know of the callers bears this out. The video player checks that sqnscn_interval is greater than 0 and that its thumbnail list is not empty before it uses either, so that caller already carries its own guard. The thumbnail cache reads getSqnscns() straight off the bean to decide what to fetch. Any screen that shows a preview for a seek position, or a tile for where the user left off, has to repeat the division and the bounds checks, and each copy can get the edges wrong in its own way.

The edges matter here. sqnscn_interval is an Integer wrapper, so unboxing a null for the division throws. A zero interval throws ArithmeticException on integer division. A negative interval gives a negative index. A position at or past the end of the video gives an index past the end of the array. These are the cases I want settled once, in the class that owns both values.

I am adding the lookup to SscnAttr itself and not to a helper somewhere in the app. The mapping depends only on these two fields, and the bean is what every caller already holds. sqnscnIndexAt(int positionSec) returns the index, and sqnscnAt(int positionSec) returns the string at that index. A small sqnscnCount() treats a null array as zero entries, so the other two never touch a null sqnscns. For the "no image" answer I use a named constant, NO_SQNSCN, equal to -1. That is clearer at call sites than a bare -1, and it cannot be mistaken for a real index.

None of the new methods start with get, is or set. The bean is filled by JSON.decode into BchAttr, and it is probably mapped through its accessors. A method named like a getter could be picked up as a property, and Kotlin callers would see it as a synthetic property too. Plain verb names keep the decoded shape and the property surface exactly as they are. The constant is static, so it is not an instance field of the bean and should not take part in decoding either.

The rules come down to these. If sqnscn_interval is null or not positive, there is no timeline, so the answer is NO_SQNSCN. If sqnscnCount() is 0, which covers both a null and an empty array, the answer is also NO_SQNSCN. A position of zero or less maps to index 0. A negative position most likely comes from a clock or seek bar that has not settled yet, and the opening scene is the sensible picture for it. Otherwise the index is positionSec divided by the interval, and anything at or past the count is clamped to the last entry. That clamp is deliberate. Near the end of the video the last scene is the right preview, and a seek bar can report a position slightly past the last boundary.

A few examples show the effect. With sqnscn_interval 10 and 30 entries, a position of 125 gives 125 / 10 = 12, so sqnscnAt returns sqnscns[12]. Today the caller has to do that division itself. A position of 400 gives 40, which is past the 30 entries, so it clamps to 29. Done by hand today, that indexes past the end of the array and throws. With sqnscn_interval 0, sqnscnIndexAt returns -1 and sqnscnAt returns null. A hand-written division would throw ArithmeticException instead. With the interval null, the result is the same -1 and null, where unboxing would throw NullPointerException.

sqnscnAt returns the stored element as it is. If the array itself holds a null entry, the caller gets null back, just as when the lookup fails. I state that in its comment rather than skip to a neighbouring entry. Skipping would hide bad data and make the result depend on where the gaps are.

BchAttr gets one more method, resumeSqnscn(). It returns the scene image for lastvp_sec. If sscn is null there is nothing to look up, so it returns null. If lastvp_sec is null it reads the position as 0, so a first viewing gets the opening scene instead of nothing. For offline playback the player fills lastvp_sec from the stored entity, so the same method works for a locally built BchAttr. This is what makes a resume tile and a seek preview at that same second show the same picture.

Some comments need to change with this. The sqnscns comment compares the array only with the map in GetMovieResponseBean. It should also say that entry i covers positions from i times the interval up to the next boundary. sqnscn_interval gets a comment giving its unit and saying that null, zero or negative means the images cannot be placed. lastvp_sec gets a short note on how resumeSqnscn reads a null.

The file header says the nested classes match PlaylistResponseBean field for field and that an addition to one set is not added to the other. The field parity is still true, because I add no instance fields. But the header should say that this lookup exists only on this side. Otherwise someone holding a value from the playlist bean will look for it there.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and semantics. The has_prev_story and has_next_story defaults stay false. errors still starts as null. The rendition array is still shared by reference. The decode in HttpController still goes through the same setters. Callers that check sqnscn_interval themselves and use their own list keep working unchanged and can switch over when convenient.

A test should pin down several cases. With interval 10 and three entries, position 0 gives index 0, 9 gives 0, 10 gives 1 and 29 gives 2. Then 30 and 1000 both give 2 through the clamp, and -5 gives 0. A null interval, a zero interval, a negative interval, a null array and an empty array each give NO_SQNSCN from sqnscnIndexAt and null from sqnscnAt. A null element inside the array comes back as null. For resumeSqnscn, a null sscn gives null, a null lastvp_sec gives the first entry, and lastvp_sec 25 with interval 10 gives the third entry.

One more edge is overflow. positionSec is an int and the divisor is at least 1 at that point, so the quotient always fits. The clamp compares it with the count before any array access, so no input reaches an index outside the array.

@@ -5,6 +5,10 @@
  * classes match those of PlaylistResponseBean field for field but are separate types. A value
  * cannot be moved between the two beans without copying it field by field, and a field added to
  * one set is not added to the other.
+ *
+ * SscnAttr here can also map a playback position onto one of its scene images, and BchAttr does
+ * so for its resume position. These lookups add no fields and exist only on this side, not on the
+ * matching classes of PlaylistResponseBean.
  */
 package com.evtato.vod.bean.response;
 
@@ -41,6 +45,9 @@
 		private String logplyr_url;
 		private SscnAttr sscn;
 		private String plyr_ssn;
+		/**
+		 * Last viewing position in seconds. resumeSqnscn reads null as the start of the video.
+		 */
 		private Integer lastvp_sec;
 		private VLogInfoAttr vlog_info;
 		/**
@@ -124,6 +131,18 @@
 		}
 		public void setRendition(renditionAttr[] rendition) {
 			this.rendition = rendition;
+		}
+		/**
+		 * Scene image for the resume position. A null lastvp_sec is read as 0, so a first viewing
+		 * gets the opening scene. Returns null when there is no sscn or when it cannot supply an
+		 * image for that position (see SscnAttr#sqnscnAt).
+		 */
+		public String resumeSqnscn() {
+			if (sscn == null) {
+				return null;
+			}
+			int position = lastvp_sec == null ? 0 : lastvp_sec;
+			return sscn.sqnscnAt(position);
 		}
 		
 	}
@@ -171,10 +190,19 @@
 	}
 
 	public static class SscnAttr{
+		/**
+		 * Returned by sqnscnIndexAt when no scene image can be chosen.
+		 */
+		public static final int NO_SQNSCN = -1;
+		/**
+		 * Spacing between consecutive entries of sqnscns, in seconds of playback. Null, zero or a
+		 * negative value means the images cannot be placed on the timeline.
+		 */
 		private Integer sqnscn_interval;
 		/**
 		 * Bare strings in an ordered array, unlike the string-keyed map of SqnscnsAttr objects in
-		 * GetMovieResponseBean.
+		 * GetMovieResponseBean. Entry i covers playback positions from i * sqnscn_interval up to,
+		 * but not including, (i + 1) * sqnscn_interval; the last entry also covers everything after.
 		 */
 		private String[] sqnscns;
 
@@ -192,6 +220,43 @@
 
 		public void setSqnscns(String[] sqnscns) {
 			this.sqnscns = sqnscns;
+		}
+
+		/**
+		 * Number of scene images, or 0 when sqnscns is null.
+		 */
+		public int sqnscnCount() {
+			return sqnscns == null ? 0 : sqnscns.length;
+		}
+
+		/**
+		 * Index into sqnscns of the scene that covers the given playback position. A position of
+		 * zero or less gives the first scene and a position past the last scene gives the last
+		 * one. Returns NO_SQNSCN when sqnscn_interval is null or not positive, or when there are
+		 * no images.
+		 */
+		public int sqnscnIndexAt(int positionSec) {
+			if (sqnscn_interval == null || sqnscn_interval <= 0) {
+				return NO_SQNSCN;
+			}
+			int count = sqnscnCount();
+			if (count == 0) {
+				return NO_SQNSCN;
+			}
+			if (positionSec <= 0) {
+				return 0;
+			}
+			int index = positionSec / sqnscn_interval;
+			return index >= count ? count - 1 : index;
+		}
+
+		/**
+		 * Scene image that covers the given playback position, or null when sqnscnIndexAt gives
+		 * NO_SQNSCN. The entry is returned as stored, so a null element also comes back as null.
+		 */
+		public String sqnscnAt(int positionSec) {
+			int index = sqnscnIndexAt(positionSec);
+			return index == NO_SQNSCN ? null : sqnscns[index];
 		}
 	}
 
